A store-code link can carry the store code under the short name `sc` inside its scene, but the same name given directly as a page parameter is ignored, so the page opens without a store. Links with `sc` as a plain parameter should resolve to the store code too, with `storeCode` still taking precedence.

`resolveStoreCodeFromPageOptions` looks for the code in two places. It first reads the page option `storeCode`, and only if that is blank does it decode `scene`. Inside the scene it accepts a pair keyed by either `storeCode` or `sc`, yet the direct lookup knows only `storeCode`. A link that passes `sc` as an ordinary parameter therefore falls through to the scene, and without a scene the function returns an empty string. The comment above the function does not mention `sc` at all, so the difference is easy to miss.

I want both places to accept the same names, so I put them in one ordered list, `STORE_CODE_PARAM_NAMES`, and use it for the direct options and for the scene pairs. A second hard-coded `options["sc"]` check would also work, but the names would then be spelled out separately in each branch, which is how the two branches came to differ. The list is private because nothing outside this lookup needs it. In the direct lookup its order matters: `storeCode` comes first, so a link that has a non-blank `storeCode` gives the same result as today.

With `sc` set to `A102` and no other option, the present lines find no `storeCode`, decode an empty scene and return an empty string; the new lines return `A102`. With a blank `storeCode`, `sc` set to `A102` and a scene of `sc=B7`, the present lines return `B7`, while the new lines return `A102`. That second case is the one change for links that already resolve: a direct `sc` now wins over the scene, just as a direct `storeCode` already does.

A blank value under either name is skipped after trimming, so the scene remains the fallback. Within a scene, the first matching pair in the scene's own order still wins, because the list is used there only for membership. Tests should pin down a direct `sc`, `storeCode` winning when both are given, a blank `storeCode` with a filled `sc`, a direct `sc` winning over a scene, and the existing scene forms `storeCode=CODE`, `sc=CODE` and the bare code. The function's comment also has to describe the short name and the order of lookup.

@@ -25,6 +25,11 @@
 val STORE_BIND_CHANNEL = StoreBindChannelCodes(SCAN_QR = "SCAN_QR", MEMBER = "MEMBER", MANUAL = "MANUAL")
 
 const val NEW_USER_ACCESS_KEY = "newUserAccessCompleted"
+
+/**
+ * The names a store-code link may give the store code under, the preferred one first.
+ */
+private val STORE_CODE_PARAM_NAMES = listOf("storeCode", "sc")
 
 /**
  * The page-level header heights, read once.
@@ -70,16 +75,19 @@
 }
 
 /**
- * The store code of a store-code link: storeCode, or a scene of the form storeCode=CODE or the code itself.
+ * The store code of a store-code link: storeCode, else its short name sc,
+ * else a scene of the form storeCode=CODE or sc=CODE, or the code itself.
  */
 fun resolveStoreCodeFromPageOptions(options: UTSJSONObject): String {
-    val code = "" + (options["storeCode"] ?: "")
-    if (code.trim() != "") {
-        return code.trim()
+    for (name in STORE_CODE_PARAM_NAMES) {
+        val code = ("" + (options[name] ?: "")).trim()
+        if (code != "") {
+            return code
+        }
     }
     val scene = decodeURIComponent("" + (options["scene"] ?: "")) ?: ""
     if (scene.contains("=")) {
-        val pair = scene.split("&").map { it.split("=") }.firstOrNull { it.size == 2 && (it[0] == "storeCode" || it[0] == "sc") }
+        val pair = scene.split("&").map { it.split("=") }.firstOrNull { it.size == 2 && it[0] in STORE_CODE_PARAM_NAMES }
         return pair?.get(1)?.trim() ?: ""
     }
     return scene.trim()
